When a journey is shown in the grid, one faulty piece spoils parts that are fine. If the time span between two neighbouring cells of the same transport mode cannot be worked out, grouping is abandoned for the whole journey. If one view of a row cannot be added, the views added before it stay behind, and every later row slips into the wrong columns. Confine each failure to the cells or row that caused it, and keep the rest of the journey grouped and aligned. The logged errors should also say what was affected, since today they carry only the exception.

Two places here catch an exception and carry on, and in both the recovery costs more than the failure. The grouping loop works out the minutes between lastCell's departure and the current cell's arrival in the middle of merging. If that calculation throws, for instance because the arrival date is null, control goes to the catch around the whole method, which returns cells exactly as they came in. Everything already merged into resultCells is thrown away, and the remaining cells are never looked at.

Take four cells: train A to B, train B to C with no arrival date, bus C to D leaving at 13:00, and bus D to E arriving at 14:10. Today the second cell throws, so all four come back ungrouped, although nothing is wrong with the buses. With the span worked out before the decision to merge, the two trains stay separate, the buses merge into one cell with the duration "70", and the result has three cells. For a healthy pair leaving at 10:00 and arriving at 12:30, the duration is "150" both before and after.

The natural order is therefore to ask for the span first and merge only if there is one. A small helper returns the minutes, or null when the date arithmetic fails, and the loop treats null like a change of mode: the cell is appended and becomes lastCell. This also means resultCells.remove(lastCell) runs only once the span is known. Keeping the name waitTime, now as a Long, leaves the string in the merged cell the same, because concatenating a boxed value gives the same digits.

I considered putting a try around the entire merge branch, but that needs extra care because lastCell is removed early in it: a late failure would lose a cell unless it were put back. I also considered checking both dates for null. That would miss dates that are present but cannot be compared, so catching the failure around the single calculation covers more with less code. The outer catch stays, since anything else that goes wrong should still fall back to the ungrouped input rather than reach the caller.

The second place is the end of drawRows. The left, center and right views are added one after another, and only an IllegalStateException is caught. If the center view already has a parent, the left view is in the grid by then and stays there. No row or column index is passed to addView here, so the grid most likely fills its cells in sequence, presumably three to a line. The next row's left view then lands where the center belongs, and the shift runs to the bottom of the journey.

Recording getChildCount() before the three calls gives an exact way back. If the center fails, one view is removed; if the right fails, two are; if the left fails, the count is zero and nothing is taken out. Since views are appended at the end, the removed range can only contain views of the failed row. Testing getParent() on each view up front would be an alternative, but it would miss a view used twice within the same row, which only shows up during adding. The visible difference is that a faulty row disappears completely instead of leaving a fragment, which I think is right, as a lone left view says little and harms its neighbours.

The messages need to help whoever reads the log. The span failure names the transport mode and both dates, so a missing one shows up as null. I leave out station names, because a traveller's route does not belong in an error log. The row failure gives the row's position, counted from one, and the total. The outer fallback says that the cells are shown ungrouped, and it does not ask cells for its size, because cells itself could be the null that caused the exception.

BookedJourneysListFragment passes false for the date plan flag, so its journeys probably go through the grouping; its call stays as it is. A test should pin down the four-cell example, and a third train after a merged pair whose arrival date is missing: the merged pair must survive and the third cell follow it. For drawing, a row whose center view already has a parent, placed between two good rows, should leave six children in the grid, in order.

@@ -230,7 +230,14 @@
             // so a third train joins that same cell, with its sub-elements flattened rather than
             // nested.
             for (JourneyDetailsRouteCell cell : cells) {
+                // Stays null when the modes differ or the span cannot be worked out. The cell is
+                // then kept on its own, and the cells around it can still be merged.
+                Long waitTime = null;
                 if (null != lastCell && lastCell.getTransportMode() == cell.getTransportMode()) {
+                    waitTime = spanInMinutes(lastCell, cell);
+                }
+
+                if (waitTime != null) {
                     // Drops the previous entry so that the merged cell takes its place at the end
                     // of the list.
                     resultCells.remove(lastCell);
@@ -253,11 +260,6 @@
                     String transportMode = ResourceUtil.transportModeToText(getContext().getResources(), lastCell.getTransportMode());
 
                     transportMode = Strings.capitalizeSentenceCase(transportMode);
-
-                    // This is the whole span from the first departure to the last arrival, in
-                    // whole minutes. Leaving at 10:00 and arriving at 12:30 gives 150, stored as
-                    // the string "150" in the duration slot.
-                    long waitTime = TimeUnit.MILLISECONDS.toMinutes(Math.abs(cell.getArrivalDate().millisecondsUntil(lastCell.getDepartureDate())));
 
                     // Departure data, vehicle, journey start, seats and wagons come from the
                     // earlier cell and arrival data from the later one. The earlier cell is kept
@@ -281,9 +283,24 @@
             return resultCells;
 
         } catch (Exception e) {
-            // On any exception the list is left ungrouped and the input is returned as given.
-            Timber.e(e);
+            // On any other exception the list is left ungrouped and the input is returned as given.
+            Timber.e(e, "Grouping the route cells failed, showing them ungrouped");
             return cells;
+        }
+    }
+
+    /**
+     * Whole span from the first cell's departure to the last cell's arrival, in whole minutes.
+     * Leaving at 10:00 and arriving at 12:30 gives 150. Returns null, after logging the dates, if
+     * the span cannot be worked out.
+     */
+    private static Long spanInMinutes(JourneyDetailsRouteCell first, JourneyDetailsRouteCell last) {
+        try {
+            return TimeUnit.MILLISECONDS.toMinutes(Math.abs(last.getArrivalDate().millisecondsUntil(first.getDepartureDate())));
+        } catch (Exception e) {
+            Timber.e(e, "Cannot merge %s cells, no span between departure %s and arrival %s",
+                    first.getTransportMode(), first.getDepartureDate(), last.getArrivalDate());
+            return null;
         }
     }
 
@@ -390,15 +407,17 @@
                 setRowPadding(leftParams, centerParams, rightParams, negativeVerticalMargin);
             }
 
-            // addView throws IllegalStateException when a view already has a parent. The exception
-            // is logged and the rest of that row's views are skipped, while later rows are still
-            // added.
+            // addView throws IllegalStateException when a view already has a parent. The views of
+            // that row added so far are taken out again, since a partial row would shift all later
+            // rows into the wrong columns. Later rows are still added.
+            final int childCountBeforeRow = getChildCount();
             try {
                 addView(row.getLeft(), leftParams);
                 addView(row.getCenter(), centerParams);
                 addView(row.getRight(), rightParams);
             } catch (IllegalStateException e) {
-                Timber.e(e);
+                removeViews(childCountBeforeRow, getChildCount() - childCountBeforeRow);
+                Timber.e(e, "Skipped row %d of %d, its views could not be added", i + 1, rowList.size());
             }
         }
     }
